The permission tests cover each helper on PLApplication from only one side, which leaves real gaps. Nobody checks that the read-storage request names the right permission, or that read storage also holds back its request when a rationale is due. Write storage is never checked when it is granted before the first check. The camera helper is only tried with the camera already granted, never with nothing granted or with everything granted. The fragment-manager test also never shows that a newer activity takes over. These cases should be covered so each helper is pinned from both sides.

The test class drives the static permission helpers on PLApplication against a freshly started StickerActivity. Each helper returns whether its permission is already held. When the permission is not held, the helper shows a toast and requests the permission with its own code: 100 for write storage, 101 for read storage and 102 for the camera. The header comment also says the request is skipped when a rationale is due. The existing tests check part of this contract for each helper, and the parts they skip are the gaps I want to close.

Of the request it records, the read-storage test only asserts that the request code is 101. The write-storage and camera tests both compare the requested permission array, but the read test does not. So a helper that asked for the wrong permission under code 101 would pass. I want to assert that the array is exactly READ_EXTERNAL_STORAGE, in the same way the write test asserts WRITE_EXTERNAL_STORAGE. I leave the toast text out of this check. The read toast resource is not referenced anywhere in these tests, and I would only be guessing its name.

The rationale branch is tested for write storage only. The header presents that branch as general behaviour, so I want a read-storage case that mirrors it. In that case the rationale flag is set for READ_EXTERNAL_STORAGE, the check on a fresh activity returns false, and the activity's shadow records no request. For example, with nothing granted and no rationale, the read check today returns false and records a request with code 101. With the rationale flag set, the same check should return false and getLastRequestedPermission on that activity should be null. Once the permission is granted, the check should return true.

Setting the rationale flag takes one long line: shadowOf on the application's package manager, then setShouldShowRequestPermissionRationale. That line is already used in the write test and would now appear a second time. I add a small static helper beside grant that sets the flag for one permission, and I switch the write test over to it. The call stays the same, only shorter, so the write test still checks the same thing. I keep the helper's signature to one permission, because both uses set the flag for a single one.

Write storage also lacks the case where the permission is granted before any check. The read test covers this with a second activity started after the grant. For write storage I can use the test's own activity. It was started before the grant, but nothing has requested a permission on it yet, so its request record is empty. If the check returns true and the record is still null, that shows no request is made once the permission is held. No toast assertion is needed.

The camera helper is the least covered. The only camera test grants CAMERA and leaves write storage ungranted. In that state the result follows the camera alone and is true, yet a request for both CAMERA and WRITE_EXTERNAL_STORAGE is still made with 102. I add the plain case with nothing granted. The check should return false. The last request should carry code 102 and the array with CAMERA and then WRITE_EXTERNAL_STORAGE, and the latest toast should match storage_needed_perms_camera. Under the present code this is the most direct path into the request branch, so these assertions follow from what the existing test already shows.

For the fully granted camera case I assert only that the check returns true. I stop there on purpose. The existing test shows that the camera helper's decision to request does not follow the camera permission alone. I would rather not pin down whether it still requests when both are held, because the lines here do not settle that.

The fragment-manager test claims PLApplication holds the manager of the newest activity, but it starts only one activity. That does not separate "newest" from "first". I extend it to start a second StickerActivity and assert that PLApplication.getFragmentManager() is now the same object as the second activity's manager. This probably relies on the application taking the manager when an activity is created. If that is really when it happens, the assertion holds right after startHome returns. I use assertSame, matching the existing check.

I considered bundling these into one table-driven test over the three helpers. The helpers differ too much for that: the camera asks for two permissions and answers on one, and only some toast resources are known. Separate named tests in the file's existing style read better and fail more clearly. They also fit the JUnit pattern the class already relies on, where each test gets its own started activity through the field initialiser.

On edge cases, the rationale flag and the granted permissions live on the application's shadows, and Robolectric resets them between tests. So a flag set in the new read-rationale test cannot leak into the camera tests. Inside one test the grant is application-wide. That is why the write-granted case can use the original activity, and why the read-rationale case can grant and then re-check the same activity. Its request record stays null because the rationale case never requested, and a granted check does not request.

No production code changes, and no existing assertion is dropped or loosened. The write test keeps every check it has, with only the rationale line shortened through the helper. Together the new cases pin each helper on both sides: ungranted with a request, ungranted with a rationale where the code defines one, and granted, with no request checked for the two storage helpers. The fragment-manager claim is now tested across two activities instead of one.

@@ -40,11 +40,19 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    static void rationale(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+    }
+
     @Test
     public void theFragmentManagerIsTheCurrentActivitys() {
         // assertSame shows that PLApplication holds the very manager of the newest activity, not a
         // copy or an older one.
         assertSame(activity.getFragmentManager(), PLApplication.getFragmentManager());
+
+        // Starting another activity moves PLApplication on to the newer manager.
+        StickerActivity other = StickerActivityTest.startHome();
+        assertSame(other.getFragmentManager(), PLApplication.getFragmentManager());
     }
 
     @Test
@@ -60,7 +68,7 @@
         // A second activity has an empty request record, so the null check below can only be
         // caused by the rationale flag.
         StickerActivity other = StickerActivityTest.startHome();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        rationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertFalse(PLApplication.checkForWriteExternalStoragePermissions(other));
         // When a rationale is due, the helper returns false without asking.
         assertNull(shadowOf(other).getLastRequestedPermission());
@@ -71,9 +79,19 @@
     }
 
     @Test
+    public void writeStorageIsNotAskedOnceGranted() {
+        // Nothing has asked on this activity yet, so its request record stays empty unless the
+        // helper asks.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(PLApplication.checkForWriteExternalStoragePermissions(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void readStorageIsAskedWith101() {
         assertFalse(PLApplication.checkForReadExternalStoragePermissions(activity));
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // The grant comes before the new activity is started, so the null below shows that no
         // request is made once permission is held.
@@ -81,6 +99,18 @@
         StickerActivity other = StickerActivityTest.startHome();
         assertTrue(PLApplication.checkForReadExternalStoragePermissions(other));
         assertNull(shadowOf(other).getLastRequestedPermission());
+    }
+
+    @Test
+    public void readStorageIsNotAskedWhenARationaleIsDue() {
+        // The activity has made no request yet, so a null record can only come from the rationale.
+        rationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(PLApplication.checkForReadExternalStoragePermissions(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(PLApplication.checkForReadExternalStoragePermissions(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -96,4 +126,19 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertEquals(activity.getString(R.string.storage_needed_perms_camera), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cameraWithNothingGrantedAnswersFalseAndAsksWith102() {
+        assertFalse(PLApplication.checkForCameraPermissions(activity));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(102, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals(activity.getString(R.string.storage_needed_perms_camera), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraWithEverythingGrantedAnswersTrue() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(PLApplication.checkForCameraPermissions(activity));
+    }
 }
